The avatar's name splitting walks a regex matcher by hand, with a separate branch for names without whitespace and an untyped list that needs a cast later. Splitting on whitespace runs should be simple and typed, without changing which initials any name produces.

Today the cleaned name is split in two ways. If the `\s+` matcher finds no whitespace, `parts` comes from `m1.r_2.g(cleanName.toString())`, probably a one-element list. Otherwise a `do/while` loop collects the text before each whitespace run, then adds the tail after the last one. Because both results go into a raw `Iterable`, the initials loop has to cast it to `Iterable<String>`. This is about twenty lines that do what `Pattern.split` already does. The `pattern` object is already compiled and checked just above, so it can split directly.

I would rather call `pattern.split(cleanName)` than keep the manual loop and only merge its two branches. `split` already covers the no-match case: it returns an array holding the whole input, so the special branch and the `m1.r_2.g` call become unnecessary. The result is a `String[]`, so the loop can read `for (String part : parts)` without a raw type or cast. I keep the `M3.k_2.f` and `U3.j_2.w0(0)` calls as they are, because they may be checks that other code relies on. The matcher is no longer used, so its import goes too.

There is one difference in the parts themselves. `split` drops trailing empty strings, while the loop kept an empty tail when the name ended in whitespace. A leading whitespace run still gives an empty first part, because the match has non-zero width. Empty parts never add an initial, since the inner scan finds no letter or digit in them, so the badge is the same. For " anna maria" both versions give "", "anna", "maria", and the badge is "AM". For "a-b c " (if the cleaning keeps the trailing space) the old parts are "a-b", "c", "" and the new ones are "a-b", "c". Both give "AC". For "ivan" both give one part and "I".

A test should check that the badge is unchanged for a single word, for names with leading or trailing whitespace, for parts with no letter or digit such as "--", and for more than two words. Each case should still give at most two upper-case characters, or "?" when there are none.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Круг заданного размера и фона с инициалами имени (не больше двух символов, иначе «?»). */
@@ -68,33 +67,17 @@
 						// разбиение по пробельным символам
 						Pattern pattern = Pattern.compile("\\s+");
 						M3.k_2.e(pattern, "compile(...)");
-            Iterable parts;
             M3.k_2.f(cleanName, "input");
 
             U3.j_2.w0(0);
-            Matcher m2 = pattern.matcher(cleanName);
-            // With no whitespace at all, the whole cleaned string goes to m1.r_2.g as the only
-            // source of parts.
-            if (!m2.find()) {
-							parts = m1.r_2.g(cleanName.toString());
-						} else {
-								List partsList = new ArrayList(10);
-								parts = partsList;
-
-							// Collects the text before each whitespace run, then the tail after
-							// the last one; for "Anna  Maria" the parts are "Anna" and "Maria",
-							// and a leading whitespace run would give an empty first part.
-							int start = 0;
-								do {
-									partsList.add(cleanName.subSequence(start, m2.start()).toString());
-                    start = m2.end();
-                } while (m2.find());
-                partsList.add(cleanName.subSequence(start, cleanName.length()).toString());
-            }
+            // The text around whitespace runs; for "Anna  Maria" the parts are "Anna" and "Maria",
+            // and with no whitespace the whole cleaned string is the only part. A leading run
+            // gives an empty first part, which contributes no initial below.
+            String[] parts = pattern.split(cleanName);
 
 						// первая буква или цифра каждого слова, в верхнем регистре
             List initials = new ArrayList();
-            for (String part : (Iterable<String>) parts) {
+            for (String part : parts) {
 							Character firstChar = null;
 							// Scans each part for its first letter or digit, so "-ivan"
 							// contributes 'I' and a part with none, such as "--" or "",
